The booking form forgets everything the student has picked when the system destroys and recreates the screen, for example on a configuration change or after the app is reclaimed in the background. Content, session and examiner are chosen one after another, and content comes from a separate page, so this is easy to hit and tedious to redo. After a recreation the form should come back with the same picks for the same task. Content chosen on that separate page just before should win. A session or examiner no longer on offer should simply be left empty.

The picks live only in instance fields: building, dateSession, timeSession and selectedExaminer. onCreate receives savedInstanceState, passes it to super and then goes from initViews straight to requestBaseData2 without reading anything of its own from it. A recreated instance therefore starts with all four fields null, and whatever the student had chosen is gone once the old instance is destroyed.

The form is unusually exposed to this. The content pick comes back through onActivityResult, so this screen sits in the background while another page is in front, which is when the system is most likely to reclaim it. The three rows also depend on each other: a new content pick clears the session and the examiner, so losing the state means walking the whole sequence again.

There is a second, subtler loss. When the screen is recreated to receive a content result, onActivityResult runs before the asynchronous base load has answered. The success path then sets taskInfo and calls bindTaskInfo, which for a task that already has a booking probably writes the booked content back over what the student has just chosen. Saving state alone does not cure that, so the restore also has to know about a pick that arrives before the load.

I save identifiers rather than the objects. The picks bundle carries the task id, the content id, name and type, a pair of session ids and the examiner code. I have no evidence here that DateSession, TimeSession or Examiner can be put in a Bundle, and their ids are already plain numbers. PassTaskBuilding is the exception: the screen already fills one from a name, an id and a type, so content can be rebuilt without any request.

The session and the examiner are looked up again by id from the same service calls the form uses, getSessions and getExaminers. That costs up to two requests after a recreation, but it has a real benefit: a session that closed in the meantime is not resurrected. The results go into dateSessions and examiners, so the next tap on a row should find the list already there.

I keep these lookups apart from the ones behind the row taps. A tap is expected to end in a picker, with a message if it fails, while a restore should fill the rows quietly. Threading a flag through the tap requests would put two behaviours into each callback. The price is two more callbacks of a familiar shape, and I accept that.

Timing matters. restorePicks runs right after bindTaskInfo, so the saved picks are compared with whatever the booking has just set. If the saved session pair equals the bound one, the bound objects stay and no session request goes out. This is important because a session the student already holds may well be absent from the list of sessions still on offer, and a plain lookup would then erase an untouched booking. The examiner is treated the same way.

Take task 42 with no booking, where the student had picked content with id "7", session ids 11 and 3 and examiner code 5001. Today the recreated screen has null in every field and shows three empty rows. With the change, the content row is filled as soon as the load succeeds. The session list is fetched, date 11 with time 3 is matched, examiners for that pair are fetched, and the one with code 5001 is selected. If time 3 has disappeared from the list, timeSession stays null, no examiner request is made, and only content is filled.

Now take a booked task where the student opens the content page, the screen is destroyed behind it, and content "9" comes back. onActivityResult sets building and clears the rest while taskInfo is still null. Today the load then binds the booking on top. With the change, that moment replaces the waiting picks with a bundle holding only content "9", so after the load the row shows "9" and the session and examiner are empty, as they are after any content change. When taskInfo is already set, nothing extra happens there.

A second recreation can arrive while the first restore is still running. onSaveInstanceState therefore hands on pendingPicks unchanged when it is not null, and collects from the fields only when a task has been loaded and nothing is pending. The pending bundle is released when the restore finishes, when it fails, or when there is nothing left to look up. If the load itself fails, the bundle stays, so a later successful load can still use it.

The bundle is tied to its task through KEY_TASK_ID. The screen can be handed a different task through onNewIntent, so restorePicks drops picks whose id differs from the current taskId, and the lookup callbacks ignore a reply once the id has moved on. Otherwise ids belonging to one task could be matched against the lists of another.

A failed lookup ends the restore, shows the content again and says nothing. The student did not ask for this request, the row simply falls back to its hint, and tapping it runs the ordinary request, which can report its own error. Whatever was restored before the failure stays: if only the examiner request fails, content and session remain filled.

For callers nothing changes. Both the list screens that launch with startForResult and the study view that uses start pass the same task id as before, and the result codes are not touched. A first launch has a null savedInstanceState, so pendingPicks is null and restorePicks returns at once. The comment on dateSession says timeSession comes from the picker or the first booked time; that becomes incomplete, so it has to mention restored picks.

Tests should pin down a full round trip for an unbooked task, a booked task whose untouched session is missing from the fetched list, a content result delivered before the load answers, a vanished session, and saved picks of another task being ignored. It is also worth recreating the screen twice in quick succession, and running with activities not kept in the background, to check that the loading state always gives way to the form.

@@ -68,6 +68,15 @@
      * that arrive with this code.
      */
     private static final int REQUEST_CONTENT = 100;
+    /**
+     * Saved-state key of the picks, and the keys used inside that bundle next to KEY_TASK_ID.
+     */
+    private static final String KEY_PICKS = "picks";
+    private static final String KEY_BUILDING_ID = "buildingId";
+    private static final String KEY_BUILDING_NAME = "buildingName";
+    private static final String KEY_BUILDING_TYPE = "buildingType";
+    private static final String KEY_SESSION_IDS = "sessionIds";
+    private static final String KEY_EXAMINER_CODE = "examinerCode";
 
     private PassTaskApiService apiService;
 
@@ -88,11 +97,16 @@
      */
     private List<StudentTaskInfo.Examiner> examiners;
 
+    /**
+     * Picks saved before a recreation and not fully restored yet; null when nothing is waiting.
+     */
+    private Bundle pendingPicks;
+
     // 已选择信息
     private PassTaskBuilding building;
     /**
-     * Chosen date and time slot; timeSession is always one of dateSession.times, either from the
-     * picker or from the first booked time.
+     * Chosen date and time slot; timeSession is always one of dateSession.times, taken from the
+     * picker, from the first booked time or from a restored pick.
      */
     private DateSession dateSession;
     private TimeSession timeSession;
@@ -164,8 +178,24 @@
 
         initViews();
 
+        // Saved picks wait here until the task is loaded.
+        if (savedInstanceState != null) {
+            pendingPicks = savedInstanceState.getBundle(KEY_PICKS);
+        }
+
         // Must follow initViews, which creates apiService used by the request.
         requestBaseData2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks that are still being restored are handed on unchanged.
+        if (pendingPicks != null) {
+            outState.putBundle(KEY_PICKS, pendingPicks);
+        } else if (taskInfo != null) {
+            outState.putBundle(KEY_PICKS, collectPicks());
+        }
     }
 
     @Override
@@ -203,6 +233,12 @@
             selectedExaminer = null;
             examiners = null;
             updateExaminerView(selectedExaminer);
+
+            // After a recreation the result arrives before the task is loaded; this pick then
+            // replaces the saved ones, so the load puts back neither them nor the booking.
+            if (taskInfo == null) {
+                pendingPicks = collectPicks();
+            }
         }
     }
 
@@ -424,6 +460,8 @@
                 // it.
                 taskInfo = task;
                 bindTaskInfo();
+                // Runs after the binding, so saved picks win over the booking.
+                restorePicks();
             }
         };
         HttpRequestHelper.request("pass:student", apiService.getStudentPassTaskForBook(taskId), callback);
@@ -646,6 +684,152 @@
 
             updateSelectedViews();
         }
+    }
+
+    /**
+     * 收集已选择信息，用于页面重建后恢复
+     */
+    private Bundle collectPicks() {
+        Bundle picks = new Bundle();
+        picks.putLong(KEY_TASK_ID, taskId);
+        if (building != null) {
+            picks.putString(KEY_BUILDING_ID, building.resblockId);
+            picks.putString(KEY_BUILDING_NAME, building.resblockName);
+            picks.putInt(KEY_BUILDING_TYPE, building.resblockType);
+        }
+        if (dateSession != null && timeSession != null) {
+            picks.putLongArray(KEY_SESSION_IDS, new long[]{dateSession.id, timeSession.id});
+        }
+        if (selectedExaminer != null) {
+            picks.putLong(KEY_EXAMINER_CODE, selectedExaminer.examinerUserCode);
+        }
+        return picks;
+    }
+
+    /**
+     * 恢复页面重建前的已选择信息
+     */
+    private void restorePicks() {
+        Bundle picks = pendingPicks;
+        // Picks that belong to another task are dropped.
+        if (picks == null || picks.getLong(KEY_TASK_ID) != taskId) {
+            pendingPicks = null;
+            return;
+        }
+
+        building = null;
+        if (picks.containsKey(KEY_BUILDING_ID)) {
+            building = new PassTaskBuilding();
+            building.resblockId = picks.getString(KEY_BUILDING_ID);
+            building.resblockName = picks.getString(KEY_BUILDING_NAME);
+            building.resblockType = picks.getInt(KEY_BUILDING_TYPE);
+        }
+
+        // A booked session may be missing from the fetched list, so a bound session or examiner
+        // that equals the saved one is kept; anything else is cleared and looked up by id.
+        long[] sessionIds = picks.getLongArray(KEY_SESSION_IDS);
+        boolean sessionKept = sessionIds != null && dateSession != null && timeSession != null
+                && dateSession.id == sessionIds[0] && timeSession.id == sessionIds[1];
+        if (!sessionKept) {
+            dateSession = null;
+            timeSession = null;
+        }
+        if (!sessionKept || selectedExaminer == null
+                || selectedExaminer.examinerUserCode != picks.getLong(KEY_EXAMINER_CODE)) {
+            selectedExaminer = null;
+        }
+        updateSelectedViews();
+
+        if (sessionIds != null && !sessionKept) {
+            requestSavedSession(picks, sessionIds);
+        } else {
+            requestSavedExaminer(picks);
+        }
+    }
+
+    /**
+     * 恢复已选场次，不弹出选择器
+     */
+    private void requestSavedSession(Bundle picks, long[] sessionIds) {
+        setLoading(true);
+        HttpCallback2<List<DateSession>> callback = new HttpCallback2<List<DateSession>>() {
+            @Override
+            public void onFailure(HttpCode ret) {
+                stopRestore(picks);
+            }
+
+            @Override
+            public void onSuccess(List<DateSession> list) {
+                if (isFinishing() || picks.getLong(KEY_TASK_ID) != taskId) {
+                    return;
+                }
+
+                showContent();
+                PassTaskHelper.filterDateSessions(list);
+                dateSessions = list;
+                for (int i = 0; i < CollectionUtil.size(list); i++) {
+                    DateSession date = list.get(i);
+                    for (int j = 0; j < CollectionUtil.size(date.times); j++) {
+                        TimeSession time = date.times.get(j);
+                        if (date.id == sessionIds[0] && time.id == sessionIds[1]) {
+                            dateSession = date;
+                            timeSession = time;
+                        }
+                    }
+                }
+                updateTimeView(dateSession, timeSession);
+                requestSavedExaminer(picks);
+            }
+        };
+        HttpRequestHelper.request("pass:session", apiService.getSessions(taskId), callback);
+    }
+
+    /**
+     * 恢复已选通关师，不弹出选择器
+     */
+    private void requestSavedExaminer(Bundle picks) {
+        // Without a session, or with nothing left to look up, the restore is complete.
+        if (timeSession == null || selectedExaminer != null || !picks.containsKey(KEY_EXAMINER_CODE)) {
+            pendingPicks = null;
+            return;
+        }
+
+        setLoading(true);
+        HttpCallback2<List<StudentTaskInfo.Examiner>> callback = new HttpCallback2<List<StudentTaskInfo.Examiner>>() {
+            @Override
+            public void onFailure(HttpCode ret) {
+                stopRestore(picks);
+            }
+
+            @Override
+            public void onSuccess(List<StudentTaskInfo.Examiner> list) {
+                if (isFinishing() || picks.getLong(KEY_TASK_ID) != taskId) {
+                    return;
+                }
+
+                stopRestore(picks);
+                examiners = list;
+                for (int i = 0; i < CollectionUtil.size(list); i++) {
+                    if (list.get(i).examinerUserCode == picks.getLong(KEY_EXAMINER_CODE)) {
+                        selectedExaminer = list.get(i);
+                    }
+                }
+                updateExaminerView(selectedExaminer);
+            }
+        };
+        HttpRequestHelper.request("pass:examiner", apiService.getExaminers(taskId, dateSession.id, timeSession.id), callback);
+    }
+
+    /**
+     * Ends the restore and shows the form. A failed lookup gives no toast, because the user did
+     * not start it; the row keeps its hint and a tap on it requests the list again.
+     */
+    private void stopRestore(Bundle picks) {
+        if (isFinishing() || picks.getLong(KEY_TASK_ID) != taskId) {
+            return;
+        }
+        pendingPicks = null;
+        showContent();
     }
 
     /**
